The preparation screen's word box cannot cope with a long list. Rows are simply stacked in a plain vertical layout, and the column holding the heading and the box reaches all the way down to where the "开始学习" button sits. With more than a handful of words, the white box runs underneath the button. Any rows that do not fit on screen are cut off, and there is no way to reach them. The word list should stay entirely above the button. When the rows do not fit, the user should be able to scroll through all of them inside the box. A new list given to setContent should open at its first row.

Today InitView builds a vertical LinearLayout called layout and gives it MATCH_PARENT in both directions inside this RelativeLayout. That column holds the heading and then layout_words, which is a WRAP_CONTENT LinearLayout carrying the white background. AddView_Bottom adds the button container straight to the RelativeLayout, aligned to the parent bottom and 69dp tall. The column has no bottom margin, so it covers the same strip the button occupies. Because the button is added later, it is drawn on top of whatever the column puts there.

The column is a vertical LinearLayout with an exact height, so it offers layout_words at most the height left below the heading. When the rows need more than that, the box is clipped at the bottom of the column, which is the bottom of this view. Rows past that point are never shown, and nothing lets the user reach them. The last visible rows also sit behind the button.

Some numbers make the problem concrete. With the eight built-in words, AddView_words makes 4 rows. Their margins are 45dp above the first row, 36dp above each of the two middle rows, and 45dp above plus 36dp below the last, 198dp in total. The four text lines come on top of that, and the heading adds 60dp above and 30dp below. That probably fits on most screens. A list of 30 words passed to setContent makes 15 rows, with margins of 45 + 13×36 + 45 + 36 = 594dp before any text. That is probably more than many phones can show between the heading and the bottom edge. Under the present code the bottom rows are simply lost. ReciteActivity hands its own array to setContent, so the length of the list is not under this view's control.

There are two changes. The column has to stop above the button, and the box has to scroll when it cannot show every row. For the first, I give the column's RelativeLayout.LayoutParams a bottomMargin of 69dp, the height of the container that AddView_Bottom builds. I considered giving the button an id and using RelativeLayout.ABOVE on the column. That would mean reordering InitView so the button exists first, or generating ids, for no real gain. The margin says the same thing in one line, and a comment ties it to the 69dp in AddView_Bottom.

For the scrolling, I wrap layout_words in a ScrollView, sv_words, which takes the box's place in the column. The ScrollView keeps WRAP_CONTENT height and CENTER_HORIZONTAL gravity. The column measures a WRAP_CONTENT child against the space left after the heading, and a ScrollView measures its own child without a height limit. So a short list gives a box exactly as tall as its rows, as today, and a long list gives a box that stops at the available height with the rest reachable by scrolling. I avoid a weight or a fixed height, because either would stretch a short list's box down to the button and change how the eight-word screen looks.

The white background moves from layout_words to sv_words. If it stayed on the inner layout, the rounded box would scroll away with the rows. Its top edge would vanish once the user scrolls, leaving text floating on the dark screen. On the ScrollView, the frame stays put and the rows move inside it. I also add a 12dp bottom margin on the ScrollView so a full box does not touch the button container. I set the over-scroll mode to never, so the platform's edge glow does not paint over the white frame. layout_words gets WRAP_CONTENT in both directions as the ScrollView's only child, so its width still comes from the two 147dp cells and their margins, as before.

AddView_words itself gets a rewrite. The loop used to create the row, add it, set its margins, and then write out two nearly identical TextView setups, differing only in left margin and in whether text is set. I split this into createWordRow, which builds row i of layoutTime rows with the same margin rules and returns it, and createWordCell, which builds one 147dp cell with the 21-size text in the a222222 colour and a given left margin. The cells keep left margins of 27dp and 9dp. The loop is left with a single addView per row. I move the margin comment and the index comment along with the code they describe, unchanged, because the behaviour they describe does not change. That includes the single-row case, where the first test fails and the row takes the last-row margins.

I keep the rounding of the row count in AddView_words exactly as it is. Eight words still give 4 rows. Five words give 3, with the last right cell empty because createWordRow keeps the check that i * 2 + 1 is below lst.size(). An empty array gives no rows, so the ScrollView wraps an empty layout and the box shrinks to nothing, just as layout_words did. removeAllViews still runs first on layout_words, so setContent never stacks rows on old ones.

setContent needs one more line. After a long list has been scrolled, a new list would otherwise open wherever the old one was left, or clamped near its end. After AddView_words rebuilds the rows, I call sv_words.scrollTo(0, 0). Scrolling to the top is always in range whatever the new content's height, so it is safe even before the next layout pass. I update the javadoc to say the box starts at its first row again.

Callers see no change in the API. The constructor, setClickListener and setContent keep their signatures. ReciteActivity's way of creating the view, setting the listener and passing content still compiles and behaves the same, except that long lists now scroll. The heading text, the button text and the bottomClick callback are untouched. The fields layout and layout_words keep their names and roles, and layout_words is still the container whose children are the rows.

The new import is android.widget.ScrollView, next to the other widget imports. View is already imported for the click listener and now also supplies OVER_SCROLL_NEVER. ViewGroup.LayoutParams is already used throughout, so the ScrollView's child params need nothing new.

There is one assumption to check. The 69dp bottom margin only keeps the box clear of the button if this view fills the space it is given, which ReciteActivity probably arranges with MATCH_PARENT. If the view were WRAP_CONTENT in height, the column would have no fixed height to limit the ScrollView against, and the box would grow with its content.

A test should pin down three things. With the eight default words, the box is exactly as tall as its four rows and does not reach the button's top edge. With, say, 30 words from setContent, the ScrollView's bottom stays at least 12dp above the button container, its child has 15 rows, and scrolling brings row 15 into view. After scrolling that list and calling setContent again with five words, getScrollY is zero, there are 3 rows, and the third row's right cell is empty. A one-word array should still produce a single row carrying the 45dp top and 36dp bottom margins.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.module_homeframework.R;
@@ -35,6 +36,11 @@
     List<String> lst = new ArrayList<>();
     ReciteWordsClickInterface mReciteWordsClickInterface;
     LinearLayout layout_words;
+    /**
+     * Holds layout_words as its only child and carries the white box background, so the box keeps
+     * its frame while the rows scroll inside it.
+     */
+    ScrollView sv_words;
 
     /**
      * The list is filled before InitView so that the first build has rows to create.
@@ -56,13 +62,17 @@
     /**
      * The vertical layout holds the heading and the word box, while the bottom button is added
      * directly to this RelativeLayout, so it is placed against this view's bottom rather than
-     * inside the column.
+     * inside the column. The column therefore keeps a bottom margin as tall as the button's
+     * container, and the box is a ScrollView that the column can only give the height left after
+     * the heading, so a long list scrolls inside the box instead of running under the button.
      */
     void InitView() {
         layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         addView(layout);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // 69dp is the height of the bottom container built in AddView_Bottom.
+        lp.bottomMargin = DisplayUtil.dip2px(mContext, 69);
         layout.setLayoutParams(lp);
 
         //文字
@@ -78,13 +88,18 @@
 
         //添加单词布局
 
+        sv_words = new ScrollView(mContext);
+        layout.addView(sv_words);
+        LinearLayout.LayoutParams lp_sv_words = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_sv_words.gravity = Gravity.CENTER_HORIZONTAL;
+        lp_sv_words.bottomMargin = DisplayUtil.dip2px(mContext, 12);
+        sv_words.setLayoutParams(lp_sv_words);
+        sv_words.setBackgroundResource(R.drawable.c_21_solid_ffffff);
+        sv_words.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
         layout_words = new LinearLayout(mContext);
-        layout.addView(layout_words);
         layout_words.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lp_layout_words = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp_layout_words.gravity = Gravity.CENTER_HORIZONTAL;
-        layout_words.setLayoutParams(lp_layout_words);
-        layout_words.setBackgroundResource(R.drawable.c_21_solid_ffffff);
+        sv_words.addView(layout_words, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AddView_words();
 
         AddView_Bottom();
@@ -102,42 +117,54 @@
             layoutTime += 1;
         }
         for (int i = 0; i < layoutTime; i++) {
-            LinearLayout layout1 = new LinearLayout(mContext);
-            layout_words.addView(layout1);
-            LinearLayout.LayoutParams lp_layout1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first row gets a 45dp top margin, the last row 45dp top and 36dp bottom, and the
-            // middle rows 36dp top; with a single row the first test fails, so that row takes the
-            // last-row margins.
-            if (i == 0 && layoutTime != 1) {
-                lp_layout1.topMargin = DisplayUtil.dip2px(mContext, 45);
-            } else if (i == layoutTime - 1) {
-                lp_layout1.setMargins(0, DisplayUtil.dip2px(mContext, 45), 0, DisplayUtil.dip2px(mContext, 36));
-            } else {
-                lp_layout1.topMargin = DisplayUtil.dip2px(mContext, 36);
-            }
-            layout1.setLayoutParams(lp_layout1);
-            TextView tv_left = new TextView(mContext);
-            LinearLayout.LayoutParams lp_tv_left = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 147), LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp_tv_left.leftMargin = DisplayUtil.dip2px(mContext, 27);
-            tv_left.setLayoutParams(lp_tv_left);
-            layout1.addView(tv_left);
-            // Row i shows entries 2i and 2i+1; the right-hand index is checked below because for
-            // an odd count it runs one past the end.
-            tv_left.setText(lst.get(i * 2));
-            tv_left.setTextColor(getResources().getColor(R.color.a222222));
-            tv_left.setTextSize(DisplayUtil.setText(mContext, 21));
-
-            TextView tv_right = new TextView(mContext);
-            LinearLayout.LayoutParams lp_tv_right = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 147), LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp_tv_right.leftMargin = DisplayUtil.dip2px(mContext, 9);
-            tv_right.setLayoutParams(lp_tv_right);
-            layout1.addView(tv_right);
-            tv_right.setTextSize(DisplayUtil.setText(mContext, 21));
-            tv_right.setTextColor(getResources().getColor(R.color.a222222));
-            if (i * 2 + 1 < lst.size()) {
-                tv_right.setText(lst.get(i * 2 + 1));
-            }
-        }
+            layout_words.addView(createWordRow(i, layoutTime));
+        }
+    }
+
+    /**
+     * Builds row i of layoutTime rows with its margins and its two cells; the row is returned
+     * unattached so that AddView_words decides where it goes.
+     */
+    LinearLayout createWordRow(int i, int layoutTime) {
+        LinearLayout layout1 = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lp_layout1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first row gets a 45dp top margin, the last row 45dp top and 36dp bottom, and the
+        // middle rows 36dp top; with a single row the first test fails, so that row takes the
+        // last-row margins.
+        if (i == 0 && layoutTime != 1) {
+            lp_layout1.topMargin = DisplayUtil.dip2px(mContext, 45);
+        } else if (i == layoutTime - 1) {
+            lp_layout1.setMargins(0, DisplayUtil.dip2px(mContext, 45), 0, DisplayUtil.dip2px(mContext, 36));
+        } else {
+            lp_layout1.topMargin = DisplayUtil.dip2px(mContext, 36);
+        }
+        layout1.setLayoutParams(lp_layout1);
+        // Row i shows entries 2i and 2i+1; the right-hand index is checked below because for
+        // an odd count it runs one past the end.
+        TextView tv_left = createWordCell(27);
+        layout1.addView(tv_left);
+        tv_left.setText(lst.get(i * 2));
+
+        TextView tv_right = createWordCell(9);
+        layout1.addView(tv_right);
+        if (i * 2 + 1 < lst.size()) {
+            tv_right.setText(lst.get(i * 2 + 1));
+        }
+        return layout1;
+    }
+
+    /**
+     * One 147dp-wide word cell in the row style; leftMarginDp is 27 for the left cell and 9 for
+     * the right one.
+     */
+    TextView createWordCell(int leftMarginDp) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 147), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_tv.leftMargin = DisplayUtil.dip2px(mContext, leftMarginDp);
+        tv.setLayoutParams(lp_tv);
+        tv.setTextColor(getResources().getColor(R.color.a222222));
+        tv.setTextSize(DisplayUtil.setText(mContext, 21));
+        return tv;
     }
 
     /**
@@ -173,7 +200,8 @@
 
     /**
      * words must be non-null; its entries are copied into lst and only the word rows are rebuilt,
-     * while the heading and the button stay as they are.
+     * while the heading and the button stay as they are. The box is scrolled back to its first
+     * row, so a new list never opens part way down where the previous one was left.
      */
     public void setContent(String[] words) {
         lst.clear();
@@ -181,5 +209,6 @@
             lst.add(words[i]);
         }
         AddView_words();
+        sv_words.scrollTo(0, 0);
     }
 }
